The storm particles switch on and off abruptly. When the server sends a new intensity, the next client tick already spawns at the full rate. Setting the intensity to zero cuts the effect dead from one tick to the next. Arriving in a new world or dimension during a storm makes the full effect pop in at once.

The effect should build up gradually when a storm starts or strengthens, and die down more quickly but still visibly when it ends or weakens. Reading the storm intensity must keep returning the value the server last set, since other code compares it directly.

Right now `onClientTick` reads `stormIntensity` directly and uses it both as the per-tick spawn chance and to size the burst. `setStormIntensity` writes the clamped value straight into that field, so whatever the server sends takes effect on the very next tick. With intensity 1.0, the first tick after the packet spawns with chance 1 and a burst of 1 + (int)(1.0 * 14) = 15 particles. With intensity 0, the `stormIntensity <= 0.0f` check returns early and nothing spawns from that tick on. The comment on the setter even says so: a value of 0 or less stops spawning from the next tick. For an ambient effect meant to read as weather, that hard edge is the weakness.

The cause is that one field plays two roles: the target the server asked for, and the level the client actually renders at. The fix is to split them. `stormIntensity` stays the target. It is what `StormSyncPacket` writes through `setStormIntensity`, and what the tests read back through `getStormIntensity`, expecting 0.25 exactly and 0.5 within 0.01, so its meaning must not change. A new `displayedIntensity` holds what spawning uses. Each client tick it moves one step toward the target, and the burst logic reads only the displayed value.

I want different speeds for the two directions. A storm building up should take a few seconds, so the step is 0.01 per tick: 0 to 1 takes 100 ticks, about five seconds at twenty ticks per second. Dying down should be quicker, so the effect does not linger after the server says the storm is over, but it should still read as a fade. That step is 0.025 per tick, so 1 to 0 takes 40 ticks. I put these into two named constants next to the other statics, with comments giving the tick counts, so the rates are easy to tune.

The stepping lives in a small private helper, `stepToward`. When current is below target it returns `Math.min(target, current + FADE_IN_PER_TICK)`. When above, it returns `Math.max(target, current - FADE_OUT_PER_TICK)`. Otherwise it returns current unchanged. The min and max clamps matter. Adding 0.01 a hundred times in float arithmetic does not land exactly on 1.0, and without the clamp the value would overshoot and then oscillate around the target. With it, the value stops exactly on the target. Fading out ends exactly at 0.0f, so the existing early return, now written as `displayedIntensity <= 0.0f`, is reached reliably and the loop stops spawning.

One way to get a fade without new state would be to ease the value inside `setStormIntensity` itself. That only runs when a packet arrives, not every tick, so it cannot produce a gradual change between packets. Another option is to scale the spawn chance by the time since the last change. That needs a timestamp and does not handle a second change arriving mid-fade. A value stepped once per client tick handles all of these, including a reversal mid-fade: it simply starts moving the other way from wherever it is.

The stepping is placed after the suitcase-world check and before the zero check. So in the suitcase world nothing steps and nothing spawns, exactly as the comment there promises. Elsewhere the value moves every tick, even when the target is zero, which is what lets a fade-out run to completion.

Entering a new world or dimension needs handling, or the displayed value would carry over from the old level and pop in at whatever strength it had. I keep a reference to the level the displayed value belongs to, `fadeLevel`. Whenever `mc.f_91073_` is a different object, I reset the displayed value to zero and record the new level, so the effect builds up again. A dimension change on the client probably creates a fresh `ClientLevel`, so an identity comparison should catch both cases. This also covers coming back from the suitcase world, since that is a different dimension.

When there is no level or no player, I clear both `fadeLevel` and the displayed value before returning. Clearing the reference keeps a static field from holding onto a level that has been unloaded. Zeroing the displayed value means the next world starts from nothing. The target itself is left alone there, as it is today.

`clear()` is a deliberate hard stop, so it now zeroes the displayed value as well as the target. Callers using it today get what they get now: no particles from the next tick. I adjust its Javadoc to say that it skips the fade. The setter's comment is now false, so I rewrite it: a value of 0 or less makes the effect die down over the following ticks rather than stop at once. The comments on spawn chance and burst size still hold, because they are expressed in terms of `effectIntensity`, which now comes from the displayed value. I do update the short comment above that line so it says the faded value is used, not the raw target.

As a worked case, take a storm packet with 0.5 arriving while nothing is showing. Under the current lines, the next tick has spawn chance 0.5 and a burst of 1 + (int)(0.5 * 14) = 8. Under the new lines, the first tick steps displayed to 0.01, giving chance 0.01 and a burst of 1 + (int)(0.14) = 1. After 25 ticks it is about 0.25, with chance 0.25 and a burst of 1 + (int)(3.5) = 4. It reaches 0.5 after 50 ticks and stays there, matching today's steady state. If the server then sends 0, today spawning stops on the next tick. With the new lines, displayed drops by 0.025 per tick and reaches zero after 20 ticks, with bursts shrinking along the way.

For testing, the existing assertions keep passing, because `getStormIntensity` still returns the stored target. To make the fade observable without running the tick loop, I add `getDisplayedIntensity` as a public getter. A test could call `setStormIntensity(1.0f)` and check that the displayed value is still 0, then call `clear()` and check that both read 0. Driving `onClientTick` needs a live client, so the stepping rule is better pinned through the helper's behaviour: rising by at most 0.01 and falling by at most 0.025 per tick, never crossing the target, and landing exactly on 0.

The remaining pieces need no change. The suitcase check, the column sampling with `Math.floor`, the heightmap lookup and the particle velocities are all independent of how intensity is computed.

@@ -28,8 +28,21 @@
 
     private static final Random RANDOM = new Random();
 
-    // Current storm particle intensity, 0..1
+    // Target storm particle intensity, 0..1, as last set by the server
     private static float stormIntensity = 0.0f;
+
+    // Intensity actually used for spawning. It eases toward stormIntensity one step per tick so
+    // the effect builds up and dies down instead of switching on and off.
+    private static float displayedIntensity = 0.0f;
+
+    // Per-tick step while building up: 0 to 1 takes 100 ticks (about 5 seconds).
+    private static final float FADE_IN_PER_TICK = 0.01f;
+
+    // Per-tick step while dying down: 1 to 0 takes 40 ticks (about 2 seconds).
+    private static final float FADE_OUT_PER_TICK = 0.025f;
+
+    // Level the displayed intensity belongs to. A different level starts the fade from zero.
+    private static ClientLevel fadeLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,16 +53,29 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
 
-        if (level == null || player == null) return;
+        if (level == null || player == null) {
+            // No world loaded: drop the level reference and the built-up effect.
+            fadeLevel = null;
+            displayedIntensity = 0.0f;
+            return;
+        }
+
+        if (level != fadeLevel) {
+            // New world or dimension: build the effect up again rather than popping in at full.
+            fadeLevel = level;
+            displayedIntensity = 0.0f;
+        }
 
         String dimension = level.m_46472_().m_135782_().toString();
         // No particles in the suitcase world, whatever the intensity.
         if (dimension.equals(SUITCASE_WORLD_ID)) return;
 
-        if (stormIntensity <= 0.0f) return;
+        displayedIntensity = stepToward(displayedIntensity, stormIntensity);
 
-        // Show particles based on storm intensity
-        float effectIntensity = Math.min(1.0f, stormIntensity);
+        if (displayedIntensity <= 0.0f) return;
+
+        // Show particles based on the faded intensity, not the raw target
+        float effectIntensity = Math.min(1.0f, displayedIntensity);
 
         // The spawn chance per tick equals the intensity. At 0.5, roughly half of ticks spawn a
         // burst.
@@ -96,10 +122,25 @@
     }
 
     /**
+     * Move the displayed intensity one tick toward the target, faster when dying down.
+     * Never steps past the target, so it lands exactly on it.
+     */
+    private static float stepToward(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + FADE_IN_PER_TICK);
+        }
+        if (current > target) {
+            return Math.max(target, current - FADE_OUT_PER_TICK);
+        }
+        return current;
+    }
+
+    /**
      * Set storm particle intensity
      */
     public static void setStormIntensity(float intensity) {
-        // Clamped to 0..1. A value of 0 or less stops spawning from the next tick.
+        // Clamped to 0..1. The visible effect fades toward this value over the following ticks;
+        // a value of 0 or less makes it die down rather than stop at once.
         stormIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
@@ -111,9 +152,17 @@
     }
 
     /**
-     * Clear storm effect
+     * Get the intensity currently used for spawning, which trails the target while fading
+     */
+    public static float getDisplayedIntensity() {
+        return displayedIntensity;
+    }
+
+    /**
+     * Clear storm effect at once, without fading out
      */
     public static void clear() {
         stormIntensity = 0.0f;
+        displayedIntensity = 0.0f;
     }
 }
